The app-update sheet can show release notes long enough to scroll. When the device is rotated, or the system re-creates the sheet for another reason, the version, the notes and the sheet's mode come back, but the notes jump to the first line. A user halfway through a long list has to find the place again.

The notes should reopen at the text the user was reading, even when the new screen width wraps the lines differently. A newly opened sheet should still start at the top, and nothing should change for the activities that open it.

The sheet already treats re-creation as a normal event. onSaveInstanceState writes versionName, releaseNotes and isPostUpdateScreen, and onCreate reads them back. The reading position is missing from that set. onViewCreated gives updateDesc a ScrollingMovementMethod, so the scroll position lives in the text view itself as scrollY. TextView does not put scrollY into its own saved state, so a re-created view starts at 0 whatever the user had reached.

The simplest remedy would be to save scrollY and scroll back to it, but a pixel value only makes sense for one line width. Suppose the notes wrap at 40 characters per line in portrait, each line is 50 pixels high, and scrollY is 500. The top line is line 10, counted from zero, and it starts at character 400. If landscape fits 80 characters per line, character 400 starts line 5, whose top is at 250 pixels. The present code shows the notes at 0. A restored pixel value of 500 would show line 10, which starts at character 800, so the user would skip 400 characters. Storing character offset 400 leads to 250, which is the right text.

I therefore keep a notesOffset field holding a character offset, and Layout does the conversion both ways. On save, getLineForVertical and getLineStart turn the scroll position into an offset. On restore, getLineForOffset and getLineTop turn it back into pixels. The offset goes into the same bundle under its own key and is read with the field value as the fallback, like its neighbours. A bundle without the key gives 0, which means the top. I leave the constructor alone, because HomeActivity and OnBoardingActivity both call it with three arguments and have no reason to know about a reading position.

Timing matters on restore. In onViewCreated the text view has not been measured, so its layout is normally null and there are no lines to look up. I post the restore on updateDesc, which makes it run once the view is attached and has been through its first layout pass. A layout listener would be earlier, but TextView may adjust its own scroll position just before the first draw and could undo the work. Nothing is posted when notesOffset is 0, so a newly opened sheet follows the same path as today.

The target also needs an upper limit. If the wanted line is near the end, putting it at the top could scroll past the text and leave blank space below. With a layout height of 1000 pixels and a visible height of 600, the furthest sensible scroll is 400, so a line top of 450 has to become 400. If all the text fits, the difference is zero or negative and the limit becomes 0.

Repeated rotation has a subtler problem. Character 400 may sit in the middle of a landscape line that starts at 360. If every save stored the start of the top line, the offset would slip to 360, and further rotations could move it back again. I therefore replace notesOffset only when the line that contains it is no longer the top line. Rotating without scrolling then keeps 400, while a real scroll to another line stores a new value.

Saving can also happen when there is nothing to measure. The fragment may be asked for its state before its view has been created, when reading the lateinit binding would throw, so I check isInitialized first. If the layout is still null, the offset restored earlier is kept. One small gap remains: a save that falls between the first layout and the posted restore would record the top. I accept that, because the window is very short.

A test should scroll long notes, re-create the activity at a different width, and check that the line containing the saved offset is at the top. It should also cover a position near the end, two rotations without scrolling, and a new sheet that starts at 0. It is also worth checking by hand that the posted scroll holds while the sheet animates in, since that probably depends on the layout file.

@@ -35,6 +35,10 @@
 
     private lateinit var binding : FragmentAppUpdateBinding
 
+    // Character offset of the release notes text shown at the top of the text view. Unlike a pixel
+    // position, it still points to the same text when a new width wraps the lines differently.
+    private var notesOffset : Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -43,6 +47,7 @@
             versionName = it.getString("versionName", versionName)
             releaseNotes = it.getString("releaseNotes", releaseNotes)
             isPostUpdateScreen = it.getBoolean("isPostUpdateScreen", isPostUpdateScreen)
+            notesOffset = it.getInt("notesOffset", notesOffset)
         }
         // Set in onCreate, before the dialog is built, so the custom bottom-sheet theme applies to
         // it.
@@ -74,6 +79,10 @@
         isCancelable = isPostUpdateScreen
 
         binding.updateDesc.text = Utils.getSpannableFromHtml(releaseNotes)
+        if (notesOffset > 0) {
+            // Posted because the text view has no lines to scroll to before its first layout pass.
+            binding.updateDesc.post { restoreNotesPosition() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,6 +90,36 @@
         outState.putString("versionName", versionName)
         outState.putString("releaseNotes", releaseNotes)
         outState.putBoolean("isPostUpdateScreen", isPostUpdateScreen)
+        updateNotesOffset()
+        outState.putInt("notesOffset", notesOffset)
+    }
+
+    /**
+     * Takes the offset from the current scroll position. The old offset is kept while its line is
+     * still the top one, so repeated rotations do not move the position back bit by bit.
+     */
+    private fun updateNotesOffset() {
+        // The state can be saved before the view has been created or laid out.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val layout = binding.updateDesc.layout ?: return
+        val topLine = layout.getLineForVertical(binding.updateDesc.scrollY)
+        if (layout.getLineForOffset(notesOffset) != topLine) {
+            notesOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls the line that holds the offset to the top, but never past the end of the text.
+     */
+    private fun restoreNotesPosition() {
+        val notes = binding.updateDesc
+        val layout = notes.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(notesOffset))
+        val visibleHeight = notes.height - notes.totalPaddingTop - notes.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        notes.scrollTo(notes.scrollX, lineTop.coerceAtMost(maxScroll))
     }
 
     override fun onUpdateClick() {
